The tests in the combat practice class share one session player, and the class comment promises that a test puts back what it changes. Several do not. The experimental switch test and the turn-combat-off test leave combat off whatever it was before, the unlock and vanilla mob tests always end switched off, and the two striking tests change stats before their cleanup is guaranteed and never give back health. A failed test can also leave a ledger recording running. Every test should hand the player and settings on as it found them, pass or fail, so that results do not depend on order.

The class comment says the tests share one session player, and that a test which changes the stats, the combat switch, the health or the position saves them first and restores them in a finally block. I take that as the contract. Several tests do not meet it, and the gap matters because whatever one test leaves behind becomes the next one's starting condition.

The clearest case is experimentalSwitchesToggleOneFeatureOrBoth. It opens with the bare experimental off command, switches features on, then plays the bare off command again and asserts that both features are off. It never reads the earlier values. If the player arrives with combat on and grabs on, both are off when the test passes. The loss needs no failure at all; it happens on every green run that starts with either feature on.

turningCombatOffStopsARecording has the same fault with combat alone. It forces combat on, starts a recording, and turns combat off to prove that the recording stops. Arriving with combat on, the player leaves with it off. unlockOverrideIsSetAndCleared always ends with the override cleared, and vanillaMobFlyClashCountersCanBeSwitched always ends with the counters disabled; its own comment notes that the setting is read without a player and shared by every test. A forced off is only a correct restore when the value happened to be off to begin with.

There is also the failing path. In the unlock test, if the first assertTrue fails, the off command is never played and the override may stay as the on command left it. The vanilla mob test is exposed in the same way between its on and off commands. One real failure can then disturb later tests and make the first cause harder to find.

The two striking tests do have finally blocks, but the try opens too late. The ground test marks the character as created, turns combat on, starts recording, summons a zombie and picks the first match with zombies.get(0), all before the try. If the scan finds no living zombie, get(0) throws on an empty list and nothing is restored. The lunge test likewise marks the character and turns combat on ahead of its try.

Neither striking test restores health, and the ground test does not restore position either. A struck zombie may well hit back, and an attack at two blocks probably moves the player, since the lunge test exists to show such movement. Suppose the player enters the ground test at 20 health and loses 3: today it leaves at 17, wherever it ended up. With both values saved at the top and put back at the end, it leaves at 20 and at its starting spot.

My approach is to keep the convention the class already states: read the old value beside the test that changes it, open the try before the first change, and restore in finally. The alternative is a single before-and-after pair that snapshots everything for every test. That would save stats and position even for tests that only play a dummy command, and it would hide which test touches what. Local saves keep each test readable by itself and match the tests that already do it properly.

The recording is the exception, and there I do want one hook that runs after each test. Any test that records can fail between starting and stopping, and there is nothing to save, because the wanted end state is always that no recording runs. The hook asks CombatDiagnostics.active and plays the off command only when it is true, so a test that stopped its own recording sees no additional command. A leftover recording does write its final ledger file, and I leave that file in place on purpose, since it describes the test that failed.

For the experimental test I restore by playing the bare off command and then turning on only what was on before. Those are commands the class already exercises, so I rely on no new form such as an explicit grab off. With combat on and grabs off at the start, the present test ends at off and off. The new one plays off, then combat on, and ends at on and off. With both off at the start, it ends with both off, exactly as today.

The other switches take an on or off argument in these tests, so their restore is one command built from the saved boolean, in the same style as the combat restore already used by the ground test. If the override was set before the unlock test, the finally block plays unlock on. If it was clear, it plays unlock off, which only repeats the test's last step and does no harm.

Moving the ground test's setup inside its try means the zombie variable is out of reach in the finally block. I declare the list before the try and clean up from the list instead. That removes every living zombie the scan collected, where today only the first is removed, and it is safe when the list is empty. Zombies are disposable in this session, as the lunge test already kills all of them by type. It also closes a small hole: if the first match was an older zombie, the freshly summoned one stayed behind.

Order inside the finally blocks matters a little. I load the stats before setting the health, because the most health a player can hold probably depends on those stats, and setting it first could cut the value short. In the lunge test the health goes back after the stats sync and before the position, next to the steps it belongs with. The combat switch still comes last in both striking tests.

No assertion is dropped or weakened. Each keeps its text and its order, only indented inside a try where one is new. The replies checked in the experimental and vanilla mob tests are the same, and the restoring commands run after every check, with their replies ignored. The super dash test calls flyInCombatFlight from this class, and that helper keeps its signature and its behaviour.

Five comments have to follow the code. The class comment should name the grab and unlock switches and the vanilla mob setting, and mention the stop after a failed test. The vanilla mob comment can no longer say that the test ends by switching the setting off, and the comments on what the striking tests save need to include health and position. What these tests should pin down is already in their assertions; the restores only make sure that each test starts from the session's own state and not from its neighbour's.

@@ -3,9 +3,11 @@
  * GameSession, which plays chat commands and !-prefixed inputs and returns the lines shown to the
  * player. A test switches recording on, plays inputs, then exports the ledger to a file whose path
  * is read from the single reply line. It searches that file's tab-separated rows for event kinds.
- * The tests share one session player, so any test that changes its stats, the combat switch, its
- * health or its position saves them first and restores them in a finally block. Helpers find
- * dummies and the mob the player last hit from the player's state and its level's entities.
+ * The tests share one session player, so any test that changes its stats, its health, its position,
+ * the combat, grab or unlock switch, or the vanilla mob setting saves them first and restores them
+ * in a finally block. A recording that a failed test leaves running is stopped after that test.
+ * Helpers find dummies and the mob the player last hit from the player's state and its level's
+ * entities.
  */
 package com.dramenix.noeabosses;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CombatPracticeTest {
@@ -40,6 +43,15 @@
      */
     private static ServerPlayer player() {
         return GameSession.get().player();
+    }
+
+    /**
+     * A test that fails between starting and stopping a recording would hand it on to the next
+     * test. The ledger this last export writes is kept, since it shows what the failed test did.
+     */
+    @AfterEach
+    void stopARecordingLeftRunning() {
+        if (CombatDiagnostics.active(player())) GameSession.play("/noea combatpractice off");
     }
 
     /**
@@ -90,23 +102,25 @@
     /** On the ground, with Noea Styled Combat on, the attack is the mod's: a light press commits and lands, the heavy press knocks the foe back, and the ledger records it. */
     @Test
     void onTheGroundTheLightAttackAndTheHeavyAreTheModsAndLedgered() throws IOException {
-        // The stats are saved as a tag, and the combat switch's prior value is read, before
-        // anything changes, so the finally block can put both back.
+        // The stats are saved as a tag, and the combat switch, the health and the position are
+        // read, before anything changes, so the finally block can put them all back.
         StatsData stats = BodySwapService.stats(player());
         CompoundTag before = stats.save();
         boolean combat = ExperimentalFeatures.combat(player());
-        stats.getStatus().setHasCreatedCharacter(true);
-        GameSession.play("/noea experimental combat on");
-        GameSession.play("/noea combatpractice on");
-        GameSession.play("/summon zombie ~2 ~ ~");
+        float health = player().m_21223_();
+        GameSession.Spot home = GameSession.Spot.ofPlayer();
         List<Zombie> zombies = new ArrayList<>();
-        // Summon returns no handle to the new mob, so the zombie is found by scanning the level
-        // for zombies that pass m_6084_, and the first match is used.
-        player().m_284548_().m_8583_().forEach(entity -> {
-            if (entity instanceof Zombie each && each.m_6084_()) zombies.add(each);
-        });
-        Zombie zombie = zombies.get(0);
-        try {
+        try {
+            stats.getStatus().setHasCreatedCharacter(true);
+            GameSession.play("/noea experimental combat on");
+            GameSession.play("/noea combatpractice on");
+            GameSession.play("/summon zombie ~2 ~ ~");
+            // Summon returns no handle to the new mob, so the zombie is found by scanning the level
+            // for zombies that pass m_6084_, and the first match is used.
+            player().m_284548_().m_8583_().forEach(entity -> {
+                if (entity instanceof Zombie each && each.m_6084_()) zombies.add(each);
+            });
+            Zombie zombie = zombies.get(0);
             GameSession.play("!look zombie");
             GameSession.play("!attack");
             // Two attack presses are played before the distance is measured, so the knockback
@@ -126,10 +140,13 @@
             for (String kind : List.of("input", "commit", "contact")) assertTrue(rows.stream().anyMatch(row -> row.contains("\t" + kind + "\t")), kind);
             Files.delete(ledger);
         } finally {
-            // Runs even when an assertion fails, so the zombie call, the saved stats and the
-            // earlier combat switch value are always applied.
-            zombie.m_146870_();
+            // Runs even when the setup or an assertion fails, so the call on every zombie the scan
+            // found, the saved stats, health and position and the earlier combat switch value are
+            // always applied. The health goes back after the stats.
+            zombies.forEach(Zombie::m_146870_);
             stats.load(before);
+            player().m_21153_(health);
+            home.put();
             GameSession.play("/noea experimental combat " + (combat ? "on" : "off"));
         }
     }
@@ -140,12 +157,13 @@
         StatsData stats = BodySwapService.stats(player());
         CompoundTag before = stats.save();
         boolean combat = ExperimentalFeatures.combat(player());
-        // Position is saved as well as stats and the combat switch, because the lunge moves the
-        // player and flight changes its status.
+        // Health and position are saved as well as stats and the combat switch, because the zombie
+        // may hit back, the lunge moves the player and flight changes its status.
+        float health = player().m_21223_();
         GameSession.Spot home = GameSession.Spot.ofPlayer();
-        stats.getStatus().setHasCreatedCharacter(true);
-        GameSession.play("/noea experimental combat on");
-        try {
+        try {
+            stats.getStatus().setHasCreatedCharacter(true);
+            GameSession.play("/noea experimental combat on");
             // The player at 0.5 64 0.5, facing yaw 0, and the zombie at 0.5 64 3.5 are 3 blocks
             // apart on z; the approach-start row must then read requested=2.5 ground=true.
             GameSession.play("/tp @s 0.5 64 0.5 0 0");
@@ -167,6 +185,7 @@
             GameSession.play("/kill @e[type=noeabosses:training_dummy]");
             stats.load(before);
             NetworkHandler.sendToPlayer(new StatsSyncS2C(player()), player());
+            player().m_21153_(health);
             home.put();
             GameSession.play("/noea experimental combat " + (combat ? "on" : "off"));
         }
@@ -266,38 +285,57 @@
 
     @Test
     void unlockOverrideIsSetAndCleared() {
-        GameSession.play("/noea combatpractice unlock on");
-        assertTrue(CombatDiagnostics.override(player()));
-        GameSession.play("/noea combatpractice unlock off");
-        assertFalse(CombatDiagnostics.override(player()));
+        boolean unlocked = CombatDiagnostics.override(player());
+        try {
+            GameSession.play("/noea combatpractice unlock on");
+            assertTrue(CombatDiagnostics.override(player()));
+            GameSession.play("/noea combatpractice unlock off");
+            assertFalse(CombatDiagnostics.override(player()));
+        } finally {
+            GameSession.play("/noea combatpractice unlock " + (unlocked ? "on" : "off"));
+        }
     }
 
     @Test
     void experimentalSwitchesToggleOneFeatureOrBoth() {
-        // Both features are turned off first, so the bare combat command starts from a known
-        // state. With no on/off argument it flips combat, and the reply's second line shows the
-        // new state. A bare experimental off clears both features.
-        GameSession.play("/noea experimental off");
-        List<String> shown = GameSession.play("/noea experimental combat");
-        assertEquals("Noea Styled Combat (combos / Step Vanish): [ON]", shown.get(1));
-        assertTrue(ExperimentalFeatures.combat(player()));
-        assertFalse(ExperimentalFeatures.grabs(player()));
-        GameSession.play("/noea experimental grab on");
-        assertTrue(ExperimentalFeatures.grabs(player()));
-        GameSession.play("/noea experimental off");
-        assertFalse(ExperimentalFeatures.combat(player()));
-        assertFalse(ExperimentalFeatures.grabs(player()));
+        boolean combat = ExperimentalFeatures.combat(player());
+        boolean grabs = ExperimentalFeatures.grabs(player());
+        try {
+            // Both features are turned off first, so the bare combat command starts from a known
+            // state. With no on/off argument it flips combat, and the reply's second line shows the
+            // new state. A bare experimental off clears both features.
+            GameSession.play("/noea experimental off");
+            List<String> shown = GameSession.play("/noea experimental combat");
+            assertEquals("Noea Styled Combat (combos / Step Vanish): [ON]", shown.get(1));
+            assertTrue(ExperimentalFeatures.combat(player()));
+            assertFalse(ExperimentalFeatures.grabs(player()));
+            GameSession.play("/noea experimental grab on");
+            assertTrue(ExperimentalFeatures.grabs(player()));
+            GameSession.play("/noea experimental off");
+            assertFalse(ExperimentalFeatures.combat(player()));
+            assertFalse(ExperimentalFeatures.grabs(player()));
+        } finally {
+            // Clears whatever a failed check left on, then turns on only what was on before.
+            GameSession.play("/noea experimental off");
+            if (combat) GameSession.play("/noea experimental combat on");
+            if (grabs) GameSession.play("/noea experimental grab on");
+        }
     }
 
     @Test
     void turningCombatOffStopsARecording() {
-        GameSession.play("/noea experimental combat on");
-        GameSession.play("/noea combatpractice on");
-        // Turning combat off while recording also stops the recording and exports it. The export
-        // line is the first of several shown, so only that line is passed to exported.
-        List<String> shown = GameSession.play("/noea experimental combat off");
-        assertFalse(CombatDiagnostics.active(player()));
-        exported(shown.subList(0, 1)).toFile().delete();
+        boolean combat = ExperimentalFeatures.combat(player());
+        try {
+            GameSession.play("/noea experimental combat on");
+            GameSession.play("/noea combatpractice on");
+            // Turning combat off while recording also stops the recording and exports it. The export
+            // line is the first of several shown, so only that line is passed to exported.
+            List<String> shown = GameSession.play("/noea experimental combat off");
+            assertFalse(CombatDiagnostics.active(player()));
+            exported(shown.subList(0, 1)).toFile().delete();
+        } finally {
+            GameSession.play("/noea experimental combat " + (combat ? "on" : "off"));
+        }
     }
 
     @Test
@@ -327,11 +365,16 @@
     @Test
     void vanillaMobFlyClashCountersCanBeSwitched() {
         // The setting is read without a player, so it is shared by every test; this test ends by
-        // switching it off.
-        GameSession.play("/noea fly_clash vanilla_mobs on");
-        assertTrue(FlyClashSettings.allowVanillaMobCounters());
-        assertEquals(List.of("Vanilla mob Fly Clash counters are enabled."), GameSession.play("/noea fly_clash vanilla_mobs"));
-        GameSession.play("/noea fly_clash vanilla_mobs off");
-        assertFalse(FlyClashSettings.allowVanillaMobCounters());
+        // putting back the value it found.
+        boolean allowed = FlyClashSettings.allowVanillaMobCounters();
+        try {
+            GameSession.play("/noea fly_clash vanilla_mobs on");
+            assertTrue(FlyClashSettings.allowVanillaMobCounters());
+            assertEquals(List.of("Vanilla mob Fly Clash counters are enabled."), GameSession.play("/noea fly_clash vanilla_mobs"));
+            GameSession.play("/noea fly_clash vanilla_mobs off");
+            assertFalse(FlyClashSettings.allowVanillaMobCounters());
+        } finally {
+            GameSession.play("/noea fly_clash vanilla_mobs " + (allowed ? "on" : "off"));
+        }
     }
 }
